A deep link can only select a server and a WebFront. Following one stores the connection and makes its configurator active, but the link has no way to say which object the user should land on. Notifications can already do that.

Let a link carry `targetID` and, optionally, `categoryID` as query parameters, and open that object once the configurator is active. Links without a usable `targetID` must behave as they do now. Because anyone can write a link, following one must never run a script; show the script in its WebFront instead. Notifications keep running scripts.

The deep-link path ends early compared with the notification path. `addOrUpdateConfigurator` writes the connections under the "data" key, calls `Helper.setActiveConfiguratorToContext` and returns. Whatever the URI's query says is never consulted there, so a link that wants to point at one object loses that information. The user lands in the WebFront and has to look for the object by hand.

The notification path already has what is needed. `processCategoryTargetNotification` finds a configurator, drops its password when saving is not allowed, and hands over to `requestWebfront` with a category and a target. A link has the same ingredients: a connection list, a configurator object and, with this feature, two IDs. So I want the link to join that route instead of getting a display path of its own.

The step worth sharing is the small one in front of `requestWebfront`: the password rule plus the call. I move it into a private method, `openTarget`, and let both paths use it. Copying the `canSavePassword` check into the deep-link code would work today, but then two places would have to agree on when a password may be sent. For notifications the sequence stays the same: same check, same call, same arguments, plus one new flag.

I considered routing the link through `processCategoryTargetNotification` itself, since it takes IDs directly. It looks the configurator up by token, though, and a link has no token. It also raises an alert when nothing matches, which makes no sense for a configurator that has just been created or found. Entering one step later avoids both.

The call sits at the end of `addOrUpdateConfigurator`, after the active configurator is set. That is where the connection list and the configurator object are both at hand, and `requestWebfront` wants both. Returning them to `processIntent` would need a second result or a second read of the stored list, and a second read would probably give different objects from the ones the configurator belongs to. It also means that a link whose URI fragment is not a usable number never reaches the new code, because the method has already returned by then.

One consequence is ordering. `processIntent` looks for an open snapshot fragment only after this method returns, so the target request starts just before that fragment reloads. As `requestWebfront` hands a response object to the proxy, I expect the two not to block each other, but with a password-protected server both could probably ask for a login. That should be tried on a device. The comment in `processIntent` claiming that the configurator is "then only saved" when no snapshot fragment is open is no longer right once a target can open, so I reword it.

The part that needs real care is scripts. In the `otScript` case the object is not displayed; it is run on the server. For a notification that is the established behaviour. A link is different: it can sit on any page or in any message, and tapping it should not switch something in a house. If I simply reused the route, the feature would turn every link into a possible script trigger.

So `requestWebfront` gets a `runScripts` parameter. Notifications pass true, links pass false, and with false the script case breaks out before it touches `runScript`. That leaves `fragment` null, which is the same exit the unsupported media types directly above it use, and their comment says they end in the snapshot view. The user then sees the WebFront and can start the script deliberately. A confirmation dialog would be the alternative, but it needs wording the app probably has no string for, and the snapshot already gives the user the choice.

The flag has to survive the password prompt. When the user presses OK there, `requestWebfront` calls itself again with the new password. If that call passed a fixed true, a link to a script on a protected server would run it right after login, which is exactly the case I want to rule out. Passing `runScripts` through keeps the origin of the request attached to every retry. I make it an explicit parameter without a default, so a future caller has to decide.

Reading the IDs goes into `readObjectID`. The catch is that `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, those without a slash after the scheme. Such a URI can still have a fragment, so it could get as far as the new code and crash where it gets through today. Checking `isHierarchical` first and returning 0 avoids that. A missing parameter, text that is not a number and a negative number also come back as 0, and only a `targetID` above 0 opens anything.

Take a link with the query `targetID=42&categoryID=7` and the fragment 12. Under the present lines, configurator 12 becomes active and the method is finished; 42 and 7 have no effect. Under the new lines the same happens first, and then `openTarget` is called with category 7, target 42 and `runScripts` false. With only `targetID=42`, the category is 0, and the snapshot is requested with that value.

Now take `targetID=abc` with the same fragment. `Integer.parseInt` throws, `readObjectID` returns 0, and the method ends right after activating the configurator, as it does at present. I prefer that to an alert, because the link still names a WebFront that can be opened. A bad `categoryID` next to a good `targetID` is treated as 0 for the same reason: the target is still worth trying.

Callers need no change. `ActivityFragmentController` passes its intents to `processIntent`, whose signature stays as it is, and the existing test feeds it view intents built from parsed URIs, which is also the natural way to cover this. Since the activity passes in `getIntent()`, a recreated activity might open the target again; notifications probably share that trait, so I leave it alone but would check it.

Tests should pin down that a link with `targetID=42` requests a snapshot and that links with no `targetID`, with `abc`, with 0 or with -5 request none while still activating the configurator. An opaque URI with a numeric fragment must not throw. The most important one is a link to a script, directly and after a password retry, where `runScript` must not be called, set against a notification to the same script, where it must be.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -80,8 +81,9 @@
             // Lade zuletzt geöffneten Fragment, wenn es FragmentSnapshot ist
             FragmentSnapshot fragment = (FragmentSnapshot)((ActivityFragmentController)context).getLastFragmentOfClass(FragmentSnapshot.class);
 
-            // Null when no snapshot fragment is open; the configurator is then only saved and
-            // becomes active for the next screen that loads it.
+            // Null when no snapshot fragment is open; nothing is reloaded then, and the
+            // configurator is active for the next screen that loads it. A target named by the link
+            // is opened in either case.
             if(fragment != null) {
                 // Updates are paused before the reload so the running refresh does not keep
                 // polling the previously active configurator.
@@ -160,14 +162,8 @@
         final ServerConfiguratorItem configurator = Helper.findConfiguratorWithToken(connections, token, configuratorID);
 
         if(configurator != null) {
-            // A stored password is dropped when saving is not allowed, so the request goes out
-            // without it; an authorization failure then reaches the login prompt in
-            // requestWebfront.
-            if(!configurator.canSavePassword()) {
-                configurator.setPassword("");
-            }
-
-            requestWebfront(context, connections, configurator, categoryID, targetID);
+            // A notification comes from the user's own server, so its target script may run.
+            openTarget(context, connections, configurator, categoryID, targetID, true);
         }
         else {
             // The dialog reference is not used afterwards; show() alone displays the alert.
@@ -180,12 +176,29 @@
     }
 
     /**
+     * Common start for notifications and deep links that name a target object: applies the
+     * password rule of the configurator and then loads the snapshot. runScripts tells whether a
+     * target script may be run or is only shown in its WebFront.
+     */
+    private static void openTarget(AppCompatActivity context, ArrayList<ServerConnectionItem> connections, ServerConfiguratorItem configurator, int categoryID, int targetID, boolean runScripts) {
+        // A stored password is dropped when saving is not allowed, so the request goes out
+        // without it; an authorization failure then reaches the login prompt in
+        // requestWebfront.
+        if(!configurator.canSavePassword()) {
+            configurator.setPassword("");
+        }
+
+        requestWebfront(context, connections, configurator, categoryID, targetID, runScripts);
+    }
+
+    /**
      * Loads the category snapshot and opens the target object in a fitting fragment. It calls
      * itself again after a password prompt, and each call builds its own proxy and loading dialog.
      * Every success branch ends by cancelling loadingDialog once the content fragment has replaced
-     * the placeholder.
+     * the placeholder. With runScripts false a target script is not run; the snapshot is shown
+     * instead.
      */
-    private static void requestWebfront(final AppCompatActivity context, final ArrayList<ServerConnectionItem> connections, final ServerConfiguratorItem configurator, final int categoryID, final int targetID) {
+    private static void requestWebfront(final AppCompatActivity context, final ArrayList<ServerConnectionItem> connections, final ServerConfiguratorItem configurator, final int categoryID, final int targetID, final boolean runScripts) {
         // A new proxy per call keeps snapshot content from earlier calls out of this lookup.
         final IPSProxy proxy = new IPSProxy(configurator);
         // The neutral button of this dialog is wired at the end of the method to cancel the
@@ -394,6 +407,12 @@
                         // null and end in the snapshot view.
                         break;
                         case otScript: {
+                            // Without permission to run it, the script leaves fragment null and
+                            // ends in the snapshot view, where the user can start it on purpose.
+                            if(!runScripts) {
+                                break;
+                            }
+
                             // Scripts are run on the server rather than shown: non-blank output
                             // appears as HTML, blank output as a success alert.
                             final IPSScript scriptObject = (IPSScript)ipsObject;
@@ -676,7 +695,7 @@
                                 configurator.setPassword(text.getText().toString());
                                 Boolean enabled = ((CheckBox)v.findViewById(R.id.configurator_login_save_password)).isChecked();
                                 configurator.setSavePassword(enabled);
-                                requestWebfront(context, connections, configurator, categoryID, targetID);
+                                requestWebfront(context, connections, configurator, categoryID, targetID, runScripts);
                             }
                         }).setNegativeButton(R.string.cancel, null);
                         b.show();
@@ -712,7 +731,8 @@
 
     /**
      * Saves the connection described by a deep-link URI, reusing a stored one with the same host,
-     * port and SSL flag, and makes the configurator named by the URI fragment active.
+     * port and SSL flag, and makes the configurator named by the URI fragment active. If the query
+     * of the URI names a target object, that object is opened afterwards.
      */
     private static void addOrUpdateConfigurator(AppCompatActivity context, Intent intent) {
         ArrayList<ServerConnectionItem> connections = Helper.getConnectionsFromContext(context);
@@ -788,5 +808,41 @@
         // Set active after the data is saved, so the active configurator belongs to a persisted
         // connection whenever that connection was newly added.
         Helper.setActiveConfiguratorToContext(context, currentConfigurator);
+
+        // Example: the query "targetID=42&categoryID=7" opens object 42 from the snapshot of
+        // category 7. Without a usable targetID the link only activates the configurator.
+        int targetID = readObjectID(intent.getData(), "targetID");
+
+        if(targetID > 0) {
+            int categoryID = readObjectID(intent.getData(), "categoryID");
+
+            // Anyone can write a link, so following one must not run a script.
+            openTarget(context, connections, currentConfigurator, categoryID, targetID, false);
+        }
+    }
+
+    /**
+     * Reads an object ID from the query of a deep-link URI. Returns 0, meaning "not supplied",
+     * when the parameter is missing, is not a number or is negative.
+     */
+    private static int readObjectID(Uri uri, String name) {
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+        // "scheme:abc#12", which can still name a configurator in their fragment.
+        if(!uri.isHierarchical()) {
+            return 0;
+        }
+
+        String value = uri.getQueryParameter(name);
+
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // The link still names a WebFront, so a bad ID is treated like a missing one.
+            return 0;
+        }
     }
 }
